Auto scroll on the one-item pager runs on a plain timer that ignores what happens to the view. If the user drags a page, the pending automatic turn can fire mid-drag or right after the finger lifts. It keeps turning pages while the view is out of its window or the window is hidden, and it holds the view alive through the main-looper handler until a caller remembers to stop it. Auto scroll should hold off in those cases and resume with a full wait afterwards. Callers also need a way to choose the interval instead of a fixed five seconds.

Right now startAutoScroll removes any pending mAutoScrollRunnable and posts it again after AUTO_SCROLL_MILLIS, which is 5000. autoScroll calls nextPagerItem and reposts itself with the same delay, and stopAutoScroll only removes the runnable. Nothing else affects the timer. The handler is bound to the main looper and the runnable is a method reference on this view, so every pending turn holds a reference to the view, and through the constructor's Activity cast, to its activity.

The first gap is user interaction. PageChangeListener.onPageScrollStateChanged is empty, and its own comment says scroll state changes are ignored. Say the user starts dragging 4.9 s into the 5 s wait. At 5.0 s the runnable fires, and nextPagerItem calls setCurrentItem with a smooth scroll while the finger is still on the page. If the drag instead ends at 4.9 s, the next turn still comes 0.1 s later, so the page the user chose is barely seen. I want a drag to cancel the pending turn, and the pager coming to rest to start a full interval. In the same case the pending turn is removed at the start of the drag, and if the pager lands at 5.4 s the next turn comes at 10.4 s.

The second gap is lifecycle. The feed dialog starts and stops auto scroll itself, and the panel path has invokeWidgetClose for that. But if a dialog is dismissed or the panel is taken out of the hierarchy without a stop, the timer keeps turning pages nobody sees and keeps the view reachable from the looper. A hidden window has the same waste. View already has the right hooks: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I override those instead of asking every caller to add more calls.

These reasons can overlap. A window can go hidden while a drag is pending, and a view can be detached while its window visibility last said GONE. One boolean would let one ending reason undo another that still holds. I keep the reasons as bits in an int, PAUSE_USER_DRAG, PAUSE_DETACHED and PAUSE_WINDOW_HIDDEN, and keep them apart from what the caller asked for, which goes in a separate mAutoScrollRequested flag. startAutoScroll sets the request and stopAutoScroll clears it. Pauses never touch the request, so once every reason has ended, turns come back by themselves, and an explicit stop stays a stop.

One helper, rescheduleAutoScroll, does the posting. It always removes the runnable first and posts it again only when isAutoScrolling holds, meaning requested and no pause bit set. startAutoScroll goes through it, so repeated starts still leave one pending turn, as the old comment promised. pauseAutoScroll sets a bit and removes the runnable. resumeAutoScroll returns early if the bit was not set, so a pending turn is not pushed back for nothing. Otherwise it clears the bit and reschedules, which starts a full interval from that moment. autoScroll also checks isAutoScrolling and returns without reposting if it fails. Pauses and stops already remove the pending turn, so this check only stops a stray one from turning a page.

The new view is not yet in a window, so mAutoScrollPauseFlags starts as PAUSE_DETACHED and onAttachedToWindow clears it. This is the change callers will notice. A startAutoScroll made before the view is attached is now kept, and the first turn comes one interval after attachment rather than one interval after the call. The feed dialog creates the view and starts auto scroll on it, so its first turn can shift a little later. That seems right, because a turn on a view not yet shown is lost anyway.

The platform calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow, and with the window's visibility just after onAttachedToWindow. Both orders work with separate bits. On detach, PAUSE_WINDOW_HIDDEN and PAUSE_DETACHED are both set. On reattach, the attach hook clears the detached bit, but the hidden bit still holds, so nothing is posted yet. The visibility call then clears the hidden bit and posts one turn. Since rescheduleAutoScroll removes before it posts, there is never a second pending copy.

A drag has its own edge cases. SCROLL_STATE_DRAGGING sets the drag bit. I clear it only on SCROLL_STATE_IDLE, not on SETTLING, so the wait starts only after the page has landed. Programmatic turns from nextPagerItem go straight to settling and idle, so they never set the bit, and an idle with no drag bit set does nothing. A drag can also end without an idle: if the view is detached mid-drag, or setOneItemEnableState(false) blocks the pager so it gets no more touches. In both cases the drag bit would hold auto scroll back for good. So onDetachedFromWindow drops the drag bit and leaves the detached bit to hold the turns, and setOneItemEnableState drops it when it blocks the pager.

For the interval, I add setAutoScrollInterval and getAutoScrollInterval, backed by mAutoScrollInterval, which starts at AUTO_SCROLL_MILLIS. A tiny or negative value would make the handler turn pages as fast as it can, so values below a new MIN_AUTO_SCROLL_MILLIS of 1000 are raised to it. For example, a request of 300 is stored as 1000 and 8000 is kept as 8000. If auto scroll is running, the new interval applies right away: the pending turn is replaced by one a full new interval from now. If it is stopped or paused, the value is stored for later. AUTO_SCROLL_MILLIS stays as the default, so callers that never set an interval still page every 5 s.

I also considered just calling stopAutoScroll from the lifecycle hooks. That would lose the caller's request: a panel that goes into the background and comes back would stop paging until someone called startAutoScroll again, and nothing in this class would know to do it. Having the drag handling call stopAutoScroll and startAutoScroll has the same flaw, and it would also turn auto scroll on after a drag even when the caller never asked for it. Keeping pauses apart from the request avoids both problems.

Some comments become false and need fixing. The AUTO_SCROLL_MILLIS doc now describes the default. The class doc gains the pause behaviour. onPageScrollStateChanged no longer ignores state changes. The comment in autoScroll no longer says 5 s. onDonePlayBack's comment spoke of a fixed 5 s timer. Its code stays the same: startAutoScroll then nextPagerItem. Under a pause, that now turns the page at once and leaves the timer waiting for the pause to end. invokeWidgetClose keeps calling stopAutoScroll, which now also clears the request. The RestoreClicks and redraw posts on the same handler are untouched, because only mAutoScrollRunnable is ever removed.

A test should pin down several things. A start before attachment posts nothing until attach. A drag removes the pending turn and idle reposts it with the full interval. Detaching removes it and reattaching to a visible window brings it back once. A stop during a pause leaves nothing posted after the pause ends. setAutoScrollInterval(300) reads back as 1000. isAutoScrolling should be false in each paused state and true again once the last reason clears.

@@ -41,8 +41,10 @@
 /**
  * A pager of content items, one at a time, for the panel and the feed. The pager gets its adapter
  * once it is laid out; content set before that is kept and shown then. Pages turn on request or
- * every few seconds while auto scroll runs; an HTML item plays its page in the tile, with a
- * button to open it full screen.
+ * at a settable interval while auto scroll runs; the turns hold off while the user drags a page,
+ * while the view is out of its window and while that window is hidden, and pick up again with a
+ * full interval once none of these holds. An HTML item plays its page in the tile, with a button
+ * to open it full screen.
  */
 public class OneItemFamilyView extends RelativeLayout {
 
@@ -95,9 +97,25 @@
     }
 
     /**
-     * Delay between automatic page turns, and before the first turn after startAutoScroll.
+     * Default delay between automatic page turns, and before the first turn after
+     * startAutoScroll, until setAutoScrollInterval picks another.
      */
     private static final long AUTO_SCROLL_MILLIS = 5000;
+
+    /**
+     * Shortest interval setAutoScrollInterval keeps; a shorter request is raised to it, so a
+     * request of a few milliseconds cannot flood the pager with turns.
+     */
+    private static final long MIN_AUTO_SCROLL_MILLIS = 1000;
+
+    /**
+     * Reasons to hold auto scroll back, kept as bits of mAutoScrollPauseFlags. Each is set and
+     * cleared on its own, so for example a window shown again does not resume turns while the
+     * view is still detached.
+     */
+    static final int PAUSE_USER_DRAG = 1;
+    static final int PAUSE_DETACHED = 1 << 1;
+    static final int PAUSE_WINDOW_HIDDEN = 1 << 2;
 
     public BlockableViewPager mViewPager;
     String mWidgetType;
@@ -145,6 +163,21 @@
      * A single runnable instance, so removeCallbacks can find and cancel the pending scroll.
      */
     private final Runnable mAutoScrollRunnable = this::autoScroll;
+    /**
+     * Delay used for every automatic turn; AUTO_SCROLL_MILLIS until setAutoScrollInterval
+     * changes it.
+     */
+    private long mAutoScrollInterval = AUTO_SCROLL_MILLIS;
+    /**
+     * What the caller asked for: true from startAutoScroll until stopAutoScroll. Pauses leave it
+     * alone, so auto scroll comes back by itself when they end.
+     */
+    private boolean mAutoScrollRequested;
+    /**
+     * Active pause reasons; a new view is not in a window yet, so it starts paused as detached
+     * and onAttachedToWindow lifts that.
+     */
+    private int mAutoScrollPauseFlags = PAUSE_DETACHED;
 
     public OneItemFamilyView(Context context, String widgetType, String styleId, JSONObject properties, IOnOneItemActionListener listener) {
         super(context);
@@ -220,6 +253,11 @@
         mViewPager.mIsBlocked = !isEnabled;
         // mIsBlocked stops the swipes, and setEnabled marks the pager itself disabled as well.
         mViewPager.setEnabled(isEnabled);
+        if (!isEnabled) {
+            // A blocked pager gets no more touches, so a drag in progress never reports idle;
+            // its pause is dropped here rather than holding auto scroll back for good.
+            resumeAutoScroll(PAUSE_USER_DRAG);
+        }
     }
 
     public void setContent(ArrayList<ContentItem> content) {
@@ -256,21 +294,83 @@
         }
     }
 
+    /**
+     * Asks for automatic page turns. The first turn comes one interval after the call; while a
+     * pause reason holds, the request is kept and the turns start when the last one ends.
+     */
     public void startAutoScroll() {
-        // Removing first keeps a single pending turn, so repeated starts never speed up paging.
-        stopAutoScroll();
-        mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_MILLIS);
+        mAutoScrollRequested = true;
+        // Rescheduling removes first, so repeated starts keep a single pending turn and never
+        // speed up paging.
+        rescheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
+        mAutoScrollRequested = false;
         mHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
+    /**
+     * True while turns are both requested and free of every pause reason.
+     */
+    public boolean isAutoScrolling() {
+        return mAutoScrollRequested && mAutoScrollPauseFlags == 0;
+    }
+
+    /**
+     * Sets the delay between automatic turns; values under MIN_AUTO_SCROLL_MILLIS are raised to
+     * it. A running auto scroll waits the new interval from now; otherwise the value is kept for
+     * the next start.
+     */
+    public void setAutoScrollInterval(long millis) {
+        mAutoScrollInterval = Math.max(MIN_AUTO_SCROLL_MILLIS, millis);
+        if (isAutoScrolling()) {
+            rescheduleAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * Holds turns back for the given reason; the caller's request itself stays.
+     */
+    void pauseAutoScroll(int reason) {
+        mAutoScrollPauseFlags |= reason;
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Lifts the given reason. When it was the last one, the next turn comes a full interval from
+     * now, so a page the user just settled on, or a view just shown, stays in view that long.
+     */
+    void resumeAutoScroll(int reason) {
+        if ((mAutoScrollPauseFlags & reason) == 0) {
+            // Not paused for this reason, so the pending turn, if any, keeps its time.
+            return;
+        }
+        mAutoScrollPauseFlags &= ~reason;
+        rescheduleAutoScroll();
+    }
+
+    private void rescheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (isAutoScrolling()) {
+            mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
     private void autoScroll() {
+        // Pauses and stops remove the pending turn; this check keeps a stray one from turning a
+        // page anyway, and it is not reposted.
+        if (!isAutoScrolling()) {
+            return;
+        }
         nextPagerItem();
-        // Reposting from within the runnable keeps pages turning every 5 s until stopAutoScroll
-        // removes it.
-        mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_MILLIS);
+        // Reposting from within the runnable keeps pages turning every interval until
+        // stopAutoScroll or a pause removes it.
+        mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
     }
 
     public void startPlaybackAction() {
@@ -302,6 +402,33 @@
 
     public void invokeWidgetClose() {
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll(PAUSE_DETACHED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-looper handler would otherwise keep this view, and its activity, alive through
+        // the pending turn and keep turning pages nobody sees.
+        pauseAutoScroll(PAUSE_DETACHED);
+        // A drag cut short by detaching never reports idle, so its pause is dropped; the detached
+        // pause alone holds turns back until the view returns.
+        mAutoScrollPauseFlags &= ~PAUSE_USER_DRAG;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll(PAUSE_WINDOW_HIDDEN);
+        } else {
+            pauseAutoScroll(PAUSE_WINDOW_HIDDEN);
+        }
     }
 
     /**
@@ -447,8 +574,10 @@
          */
         public void onDonePlayBack()
         {
-            // startAutoScroll restarts the 5 s timer and nextPagerItem turns a page at once, so
-            // the next automatic turn comes 5 s after this one.
+            // startAutoScroll restarts the timer with the current interval and nextPagerItem turns
+            // a page at once, so the next automatic turn comes one interval after this one. While
+            // a pause holds, only the page turn happens now and the timer waits for the pause to
+            // end.
             this.owner.startAutoScroll();
             this.owner.nextPagerItem();
         }
@@ -619,10 +748,16 @@
         }
 
         /**
-         * Scroll state changes are ignored; redraws come from onPageScrolled.
+         * A user drag pauses auto scroll and the pager coming to rest lifts that pause, so no
+         * automatic turn fights a finger on the page. Redraws still come from onPageScrolled.
          */
         public void onPageScrollStateChanged(final int state)
         {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                this.owner.pauseAutoScroll(PAUSE_USER_DRAG);
+            // Settling is skipped: the pause lasts until the page has landed.
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                this.owner.resumeAutoScroll(PAUSE_USER_DRAG);
         }
 
         final OneItemFamilyView owner;
